The forgot-password screen lets a reset request be sent more than once while the first one is still running. The send button stays enabled during loading. Pausing the screen mid-request, for example by pulling down the notification shade, clears the loading state, so the field and button come back while the request is still open. The button can also start out enabled with an empty field. A result that arrives after the screen has started finishing still tries to open a dialog.

The screen should stay busy from sending until the result is handled, and it should not open a dialog on a screen that is going away.

Today `startForgotPassword` reads the field and rejects empty input. It then calls `setLoadingState(true)` and hands a callback to `forgotPassword`. That callback calls `setLoadingState(false)` and then shows either the confirmation dialog or the error text. The override of `setLoadingState` forwards the flag to the base class. On the UI thread it shows or hides `mProgress` and enables or disables `mInputUsername`. It never touches `mButtonForgotPassword`. The only code that enables or disables the button is the text watcher's `onTextChanged`, and that runs only when the text changes.

So during a request the field is disabled, which stops the keyboard's Send action, but the button keeps whatever state it had. Take "someuser" typed into the field and a tap on send. Loading starts and the button stays enabled because the text is non-empty. A second tap runs `startForgotPassword` again: the input is still "someuser", so a second `forgotPassword` call goes out. When both answers come back, two confirmation dialogs appear. For a reset request that probably means two reset mails as well.

The second path to a duplicate is `onPause`. It calls `setLoadingState(false)` without checking for an open request. Its comment says this is so the field is enabled when the screen returns. If the user briefly leaves the screen during a request, the field and button come back fully usable while the first request is still running, and the same double send is possible. When the first result finally arrives it calls `setLoadingState(false)` again. This can happen in the middle of a second request, hiding its progress view while it is still running.

The third gap is the start state. The watcher is attached before the button is looked up, and nothing syncs the button afterwards. So the button starts out in whatever state the layout gives it, even with an empty field. That contradicts the rule the watcher applies as soon as the user types and deletes a character.

The last weakness is in the success path. The dialog is shown with `getContext()` whenever the result arrives. If the screen is already finishing, for example because the user pressed back during the request, attaching a dialog to it is at best useless and on Android usually fails.

My fix makes the open request the source of truth. I add a `mRequestRunning` flag. It is set just before `setLoadingState(true)` in `startForgotPassword` and cleared when the result is handled. `startForgotPassword` returns early while the flag is set. That covers both the button and the keyboard path, since both lead there.

`setLoadingState` then computes `busy = loading || mRequestRunning` and uses `busy` for the base call, the progress view and the field. A call with `false` from `onPause`, or probably from the base class, therefore cannot unlock the screen while a request is open. I keep the `onPause` call itself, because without a running request it still does what its comment promises. I extend the comment to say a running request keeps the screen busy. The error clearing stays tied to the raw `loading` argument, so only a genuine start clears an old message.

Another option was to cancel or ignore a pending request in `onPause`, for example with a request counter. I reject it: the user would lose the confirmation for a request that really went out, just because they switched away for a moment. Keeping the screen busy until the answer comes is the honest state. It also matches what the progress view already suggests.

For the button I add a helper, `updateSendButton`. It enables the button only when no request is running, the field is enabled and the field is not empty. If the field is missing, only the request flag counts. The watcher, `setLoadingState`'s UI runnable, and a new call right after the button lookup all use it. Reading the field's enabled state means a loading phase started by the base class for its own reasons also disables the button, which matches how the field behaves. The watcher's old null check moves into the helper: the helper tolerates a null button, which still matters because the watcher is attached first.

The callbacks now hand their work to `runOnUiThread`. There they call a small `finishRequest`, which clears the flag and calls `setLoadingState(false)`, and then show the result. I do this so the flag is only ever written on the UI thread, where the clicks that read it also happen. That way no tap can fall between clearing the flag and showing the result. `setLoadingState` can still be reached from other threads, so I make the flag `volatile`. Its own comment now says it may be called from other threads, not that the callbacks call it. On the UI thread `runOnUiThread` runs immediately, so `finishRequest` updates the views before the dialog or error text appears. If `forgotPassword` ever answers synchronously on the UI thread, the flag is already set before the call, so the ordering still holds.

In the success runnable I check `isFinishing()` before `MLUtil.showMessageDialog`, and skip the dialog once the screen is on its way out. The failure path only sets text on a view, which is harmless on a finishing screen, so it keeps its behaviour: a null localized message is still passed to `setText` as before. The `fail` parameter becomes final so the runnable can use it. This does not change the override for anyone calling it.

The example again under the new lines: "someuser" and a tap on send set `mRequestRunning`. `setLoadingState(true)` then disables the field and, through `updateSendButton`, the button. A second tap cannot happen on a disabled button, and a stray call would return at the guard. Pausing now calls `setLoadingState(false)`, but `busy` is `false || true`, so everything stays disabled and the progress view stays visible. When the result arrives, `finishRequest` clears the flag and `setLoadingState(false)` re-enables the field. The button is enabled again because "someuser" is still there, and then exactly one dialog appears. With an empty field on first display, the button now starts disabled instead of inviting a tap that only produces the "must enter" error.

Outside this class nothing changes in the API. The screen is still reached by navigating to it from the login screen, and the test still obtains it the same way. `onRegisterServices` and `getLoginService` keep their behaviour. The whitespace note on `TextUtils.isEmpty` stays true, because the empty check is unchanged.

A test should pin down four things. Tapping send twice while the service has not answered leads to one `forgotPassword` call. After `onPause` during a request, the field and button are still disabled until the callback runs. After a successful callback the button is enabled again for non-empty input. Finishing the screen before a successful result means no dialog is attempted. A further check is that the button is disabled right after creation with an empty field.

@@ -33,6 +33,12 @@
 	 * Read only through getLoginService, which fills it on first use.
 	 */
 	private IAccountService mWordpressService;
+	
+	/**
+	 * True from the moment a reset request is sent until its result has been handled on the UI
+	 * thread. While set, the screen stays busy and the send button stays disabled.
+	 */
+	private volatile boolean mRequestRunning;
 	
     private EditText mInputUsername;
     private View mButtonForgotPassword;
@@ -99,12 +105,9 @@
     
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The null check matters because this watcher is attached before
-                    // mButtonForgotPassword is looked up further down, so early text changes can
-                    // find it still null.
-                    if (mButtonForgotPassword != null) {
-                        mButtonForgotPassword.setEnabled(!TextUtils.isEmpty(s));
-                    }
+                    // updateSendButton tolerates a null button, which matters because this watcher
+                    // is attached before mButtonForgotPassword is looked up further down.
+                    updateSendButton();
                 }
     
                 @Override
@@ -138,6 +141,9 @@
                 }
             });
         }
+        // The layout may show the button enabled while the field is still empty; match it to the
+        // input and request state right away.
+        updateSendButton();
         
         mTextError = (TextView)findViewById(R.id.account_login_text_error);
         mProgress = findViewById(R.id.account_login_progress);
@@ -147,7 +153,9 @@
 	public void onPause() {
 	    super.onPause();
 	    // Leaving the foreground clears the loading state, so the field is enabled and the
-	    // progress view hidden when the screen returns.
+	    // progress view hidden when the screen returns. A reset request that is still running
+	    // keeps the screen busy regardless, so it cannot be sent a second time before its
+	    // result arrives.
 	    setLoadingState(false);
 	    hideKeyboard();
 	}
@@ -158,19 +166,23 @@
 	
 	@Override
     protected void setLoadingState(final boolean loading) {
-        super.setLoadingState(loading);
-        // The view changes are posted to the UI thread because this method is also called from the
-        // service callbacks in startForgotPassword.
+        // A running reset request overrides a request to leave the loading state, whoever makes it,
+        // so the field and button cannot be used again until the result has been handled.
+        final boolean busy = loading || mRequestRunning;
+        super.setLoadingState(busy);
+        // The view changes are posted to the UI thread because this method may be called from
+        // other threads; runOnUiThread runs them at once when already on the UI thread.
         runOnUiThread(new Runnable() {
         	
 			@Override
             public void run() {
                 if (mProgress != null) {
-                    mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
                 }
                 if (mInputUsername != null) {
-                    mInputUsername.setEnabled(!loading);
-                }
+                    mInputUsername.setEnabled(!busy);
+                }
+                updateSendButton();
                 
                 // Starting a new request clears any earlier error so a stale message is not shown
                 // next to the progress view.
@@ -194,6 +206,12 @@
     private void startForgotPassword() {
         hideKeyboard();
         
+        // Both the button and the keyboard's Send action lead here; a request that is still
+        // running must finish before another one can be sent.
+        if (mRequestRunning) {
+        	return;
+        }
+        
         final String username = this.mInputUsername.getText().toString();
 
         
@@ -204,6 +222,7 @@
         	return;
         }
         
+        mRequestRunning = true;
         setLoadingState(true);
         // The username captured above is reused in the success message, so the dialog names
         // exactly what was sent.
@@ -211,22 +230,63 @@
 
 			@Override
 			public void done(Void t) {
-				setLoadingState(false);
-				// The username fills the placeholder of the localized message before the dialog is
-				// shown.
-				MLUtil.showMessageDialog(getContext(), String.format(getString(R.string.MessageForgotPasswordDone), username));
+				// The result is handled on the UI thread, where mRequestRunning is also set, so
+				// the send button cannot slip in between clearing the flag and showing the result.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest();
+						// A dialog cannot be attached to an activity that is going away, so the
+						// confirmation is dropped once the screen is finishing.
+						if (isFinishing()) {
+							return;
+						}
+						// The username fills the placeholder of the localized message before the
+						// dialog is shown.
+						MLUtil.showMessageDialog(getContext(), String.format(getString(R.string.MessageForgotPasswordDone), username));
+					}
+				});
 			}
 
 			@Override
-			public void fail(Throwable e) {
-				setLoadingState(false);
-				// The exception's localized message becomes the error text; a null message is
-				// passed on to setText as it is.
-				setErrorMessage(e.getLocalizedMessage());
+			public void fail(final Throwable e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest();
+						// The exception's localized message becomes the error text; a null message
+						// is passed on to setText as it is.
+						setErrorMessage(e.getLocalizedMessage());
+					}
+				});
 			}
         	
         });
         
+    }
+    
+    /**
+     * Ends the running reset request and leaves the loading state. Called on the UI thread once
+     * the service has answered.
+     */
+    private void finishRequest() {
+    	mRequestRunning = false;
+    	setLoadingState(false);
+    }
+    
+    /**
+     * Enables the send button only when no request is running and the field is enabled and holds
+     * text. Tolerates views that are not (yet) looked up.
+     */
+    private void updateSendButton() {
+    	if (mButtonForgotPassword == null) {
+    		return;
+    	}
+    	boolean canSend = !mRequestRunning;
+    	if (mInputUsername != null) {
+    		canSend = canSend && mInputUsername.isEnabled() && !TextUtils.isEmpty(mInputUsername.getText());
+    	}
+    	mButtonForgotPassword.setEnabled(canSend);
     }
     
     private IAccountService getLoginService(){
